On the configuration page, the floating group label and the popup menu jump both depend on exceptions for ordinary situations: scrolling where no matching row exists, or tapping a menu entry with no matching group. Each prints a stack trace, and the blanket catches could hide real bugs. Handle these cases explicitly and without traces, keeping what the user sees the same: the label keeps its text and the menu still closes.

Two handlers on this page use a caught exception as a branch. In `onScroll`, any position above 0 shows the floating label and then runs `dataList.get(position)` with a cast to `Configuration` inside a try. In the menu entry's click handler, `menuMap.get(tag)` is assigned straight to an `int`, so a missing group turns into a null unboxing that the catch absorbs. Neither situation is a fault: one is a scroll position without a usable row, the other is a menu name with no section. Yet both end in `printStackTrace`, and because the catches take any `Exception`, a genuine mistake inside those blocks would look exactly the same.

The existing comment in `onScroll` blames the cast, but the index can fail first. Suppose `dataList` holds five rows. At position 3 the label takes the `groupName` of row 3, today and afterwards. At position 5, `get(5)` throws an index exception today, the label keeps its old text and a trace is printed. Scroll callbacks arrive often, so that trace can repeat many times. With the bounds test, position 5 yields a null `row`, the `instanceof` test is false, and the label keeps its old text with nothing printed. The comment should therefore name both conditions, not just the cast.

For the menu, take a `menuMap` of A at 0 and B at 3. Tapping B selects list position 4 before and after. Tapping C finds nothing: today that throws and is swallowed, whereas holding the result as an `Integer` lets me test it for null and skip the selection. Closing the menu comes after that block either way, so the tap still dismisses it.

I could keep the try blocks and only narrow the caught types, but that would still describe normal states as errors and need two types in the scroll case. `instanceof` covers a row of another type and the null from the bounds test together, so one condition is enough. For the menu, `containsKey` followed by `get` would look up the same name twice for no gain. I also leave the index used in `onScroll` and the added 1 in the jump alone, because shifting either would change what the user sees, and that is a separate question from how missing entries are handled.

The one difference outside the screen is that these expected cases no longer write traces, and an unexpected exception in either handler now surfaces instead of being swallowed. A test should pin down a scroll position inside the data, one equal to the row count, and one landing on a row that is not a `Configuration`, checking the label text each time. For the menu it should tap one known and one unknown name, checking the selected position for the first, no selection for the second, and a hidden menu for both.

@@ -181,13 +181,11 @@
                 // top, so the floating label is hidden.
                 if (position > 0) {
                     layout_fake_section.setVisibility(View.VISIBLE);
-                    try {
-                        // The cast fails for the ItemStatus placeholder row; the catch then leaves
-                        // the label with its previous text.
-                        String groupName = ((Configuration) dataList.get(position)).groupName;
-                        text_section_name.setText(groupName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Past the last index, or on a row that is not a Configuration, the label
+                    // keeps its previous text.
+                    Object row = position < dataList.size() ? dataList.get(position) : null;
+                    if (row instanceof Configuration) {
+                        text_section_name.setText(((Configuration) row).groupName);
                     }
                 } else {
                     layout_fake_section.setVisibility(View.GONE);
@@ -382,16 +380,14 @@
                     itemTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // The button text is the menuMap key, so the jump works only when
-                                // the shown text equals the group name; a missing key unboxes null
-                                // and throws, which the catch absorbs.
-                                String tag = ((TextView) view).getText().toString();
-                                int pos = menuMap.get(tag);
+                            // The button text is the menuMap key, so the jump works only when
+                            // the shown text equals the group name; without a match the list
+                            // stays where it is.
+                            String tag = ((TextView) view).getText().toString();
+                            Integer pos = menuMap.get(tag);
+                            if (pos != null) {
                                 // Adds 1 to skip the header row.
                                 configurationList.setSelection(pos + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             // The menu closes whether or not the jump succeeded.
                             layout_menu.setVisibility(View.GONE);
